Closing a search always pops the back stack. That suits screens that exist only for searching, but it makes BaseSearchViewModel unusable for an ordinary list with search built in: closing the search throws the user off the list they were filtering.

A subclass should be able to keep its screen when the search closes and get the complete list back, without the old query, starting at the top. If no search was run, closing should not trigger a reload. Existing search screens must keep leaving on close without any change on their side.

At present onCloseSearch does two things: it sets open to false and calls systemInteractor.popBackStack(). There is no condition on the second step and nothing for a subclass to configure, so the base class assumes that a search and its screen have the same lifetime. For AttendeesSearchViewModel and ModeratorLiveQuestionsSearchViewModel, which extend this class, that is probably right, since their names suggest screens devoted to searching. For a list that merely offers a search field it is wrong, because dismissing the field also dismisses the list.

A subclass could override onCloseSearch, but it could not do the job well from there. The open flag is private, and so are the disposable and loadDataInternal, so an override that skips super cannot mark the search as closed, and one that calls super pops the back stack. The decision therefore belongs in the base class, with a way for the subclass to state which behaviour it wants.

I express that as an open property, leavesScreenOnCloseSearch, whose getter returns true. A constructor parameter would also work, but the class has an empty parameter list today and a property reads better as a trait of the screen. Using a getter instead of a stored value also means that the default cannot be read before it is initialised. With the default, onCloseSearch still sets open to false and pops the back stack, and it leaves searchQuery alone, exactly as now.

When the property is false, closing has to bring back the unfiltered rows. Clearing searchQuery alone is not enough, because the rows that came from the query would stay in place until something else caused a load. So the new restoreFullList sets searchQuery to null and then requests page 1. Null is the value that onShowSearch already assigns, and the property is declared as String?, so a subclass's provideDataSource should already cope with it. That is still worth checking in the first subclass that turns the option on.

The less obvious question is when a reload is needed. Looking at searchQuery at the moment of closing gives the wrong answer in one case: onShowSearch sets it to null without loading anything, so if it is called while results are on display, the query is empty but the rows are still filtered. I therefore record the query of the latest first-page request in loadedQuery, inside loadDataInternal. Only page 1 updates it, since a later page extends a list whose origin was settled by its first page.

Recording at request time rather than on success is deliberate. Suppose the user submits a search and closes it before the response arrives. If loadedQuery changed only on success, it would still describe the old unfiltered list, restoreFullList would return early, and the filtered response would then land in a list that is no longer being searched. With the value recorded up front, closing starts a new page 1 request, and loadDataInternal disposes the outstanding one before it subscribes again.

Recording at request time has a cost, which is the failed restore. Once the unfiltered request goes out, loadedQuery is null whether or not the request succeeds. If it fails and the user opens and closes the search again, loadedQuery alone would say that there is nothing to do. The restorePending flag covers this: it becomes true when the restore starts and goes back to false only when a first page arrives, and restoreFullList skips the reload only if loadedQuery is empty and no restore is pending.

The same flag solves the scrolling. The success handler currently executes ScrollListToTop only when page is 1 and searchQuery is not blank. A restored list has a null query, so under that condition it would not scroll, and the user could end up at whatever offset the search results had. The handler now scrolls for page 1 when either restorePending is true or the query is not blank, and then clears the flag. Because a failure leaves the flag set, a later successful first page still scrolls. For a subclass that keeps the default, the flag is never set, so the condition gives the same result as before.

Take a subclass that returns false, with the query "budget" loaded. Under the present lines, onCloseSearch sets open to false, pops the back stack and leaves searchQuery at "budget". Under the new lines, open becomes false, searchQuery becomes null, and loadedQuery is still "budget", so restorePending becomes true, searchProgressState is set to 0 and page 1 is requested with the null query. When the response arrives, searchProgressState goes to 4, handleResponse receives page 1, the list scrolls to the top and restorePending returns to false.

Now take the same subclass with an unfiltered first page and a user who opens the search and closes it without submitting anything. loadedQuery is null or empty and restorePending is false, so restoreFullList returns after clearing searchQuery, and no request is made. I test with isNullOrEmpty instead of isNullOrBlank on purpose. A query of two spaces may well have been sent to the server as it stands, and one redundant reload is cheaper than leaving oddly filtered rows behind.

Both onSearch and the restore need to set searchProgressState to 0 and then call loadDataInternal(1), so I move that pair into a private reloadForCurrentQuery. onSearch keeps its order: it assigns the query, shows the progress and loads. Going through the same path as a search also means that the inherited paging state is treated as it is for a new query. I expect handleResponse to replace the rows for page 1, as a search already depends on that, but it should be confirmed against EndlessViewModel.

Tests should use a small subclass whose provideDataSource returns a Single under the test's control. With the default property, closing must call popBackStack once and request nothing. With the property false, closing after "budget" must request page 1 with a null query, never pop, and scroll once on success. Further cases should cover closing without a search, closing while the search is still in flight, and closing again after a failed restore, which must issue a new request.

@@ -3,7 +3,8 @@
  * loadDataInternal. That method keeps at most one subscription to the subclass's provideDataSource
  * alive and hands results or errors to the inherited handlers. Attaching a system interactor marks
  * the model running and starts loading, and detaching marks it stopped. Search state is a query
- * string plus an open flag, which onShowSearch and onCloseSearch toggle.
+ * string plus an open flag, which onShowSearch and onCloseSearch toggle. Closing a search leaves
+ * the screen, unless a subclass chooses to go back to the unfiltered list instead.
  */
 package cc.dranovik.common.lists
 
@@ -27,10 +28,30 @@
     private var disposable: Disposable? = null
     private var open = false
 
+    /**
+     * The query behind the latest first-page request. It can differ from searchQuery, because
+     * onShowSearch clears the query without loading anything.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * True from the moment closing a search requests the unfiltered list until a first page
+     * arrives, so a failed request is not mistaken for a restored list.
+     */
+    private var restorePending = false
+
     override var stopped: Boolean = false
 
     private val stringsResource: Resource = Injection.provideResource()
     override var searchQuery: String? = ""
+
+    /**
+     * Whether closing the search also leaves the screen, which suits a screen that exists only to
+     * search. A subclass that offers search inside an ordinary list returns false, and closing the
+     * search then brings back the unfiltered list on the same screen.
+     */
+    protected open val leavesScreenOnCloseSearch: Boolean
+        get() = true
 
     /**
      * Routes row clicks from the inherited adapter to onItemClicked, which does nothing unless a
@@ -49,7 +70,24 @@
 
     override fun onCloseSearch() {
         open = false
-        systemInteractor.popBackStack()
+        if (leavesScreenOnCloseSearch) {
+            systemInteractor.popBackStack()
+        } else {
+            restoreFullList()
+        }
+    }
+
+    /**
+     * Drops the query and reloads the unfiltered list. Nothing is requested when the latest first
+     * page was already unfiltered and no earlier restore is still outstanding.
+     */
+    private fun restoreFullList() {
+        searchQuery = null
+        if (loadedQuery.isNullOrEmpty() && !restorePending) {
+            return
+        }
+        restorePending = true
+        reloadForCurrentQuery()
     }
 
     override fun attachSystemInteractor(systemInteractor: SystemInteractor<*>) {
@@ -70,6 +108,10 @@
 
     private fun loadDataInternal(page: Int) {
         disposable.safeDispose()
+        // Later pages only extend the list that the first page started
+        if (page == 1) {
+            loadedQuery = searchQuery
+        }
         disposable = provideDataSource(page)
                 .doOnError {
                     searchProgressState.set(4)
@@ -78,9 +120,13 @@
                 .doOnSuccess {
                     searchProgressState.set(4)
                     handleResponse(it, page)
-                    // Scroll back to the top when the first page of a real query arrives
-                    if (page == 1 && !searchQuery.isNullOrBlank()) {
-                        systemInteractor.execute(ScrollListToTop())
+                    // Scroll back to the top when the first page of a real query arrives, or when
+                    // the unfiltered list comes back after a search
+                    if (page == 1) {
+                        if (restorePending || !searchQuery.isNullOrBlank()) {
+                            systemInteractor.execute(ScrollListToTop())
+                        }
+                        restorePending = false
                     }
                 }
                 .subscribe()
@@ -104,6 +150,13 @@
      */
     override fun onSearch(lastSearchedQuery: String?, showProgress: Boolean) {
         searchQuery = lastSearchedQuery
+        reloadForCurrentQuery()
+    }
+
+    /**
+     * Sets the search progress state and requests page 1 for whatever searchQuery holds now.
+     */
+    private fun reloadForCurrentQuery() {
         searchProgressState.set(0)
         loadDataInternal(1)
     }
